When fetching the customer list fails, the screen gives no sign of it. The pull-to-refresh spinner keeps turning and a load-more footer stays in its loading state. A failed reload also loses track of how far the list had got, so later pages can repeat. A failure should stop the spinner, let the user load more again, and keep the paging position.

The callback in getDatas overrides only onSuccess, and everything that moves the screen on hangs from refresh_List, which is called there. When the request fails, no code in this callback touches swipeLayout or mAdapter, so whatever loading indicator was showing stays up. The paging position suffers too. PAGE_SIZE is the next page to request, and a fresh load sets it to 1 before anything has arrived. If that load fails, the old rows are still on screen but the counter no longer describes them.

Take a list with pages 1 to 3 applied, so PAGE_SIZE is 4, and a pull-to-refresh that fails. Today PAGE_SIZE stays at 1 and the spinner keeps turning. The load-more path probably has its own handling for a counter of 1, but it cannot know that three pages are loaded, so rows already in the list are likely to be appended again. With the new lines, mNextPage holds 4 from the last success, PAGE_SIZE returns to 4 and the spinner stops. For a plain load-more of page 4 that fails, the counter is 4 before and after, and the footer goes to its failed state, from which the same page can be tried again.

I restore from a remembered value because the failure callback has no other way to tell what the counter was before the reset. Recording it straight after refresh_List means it follows whatever that method decided: if the counter did not advance, neither does mNextPage. Computing the page from the row count would tie this to a fixed number of rows per page, which is weaker. The footer treatment depends on the page that was asked for, so I note that when the request starts; PAGE_SIZE may be reset while the answer is pending. A failed page 1 calls loadMoreComplete instead of loadMoreFail, because the refresh may have cancelled a load-more and left its footer loading, yet the next page itself has not failed.

Cancellation is the delicate part. Each getDatas call cancels the previous one by tag, and I am not certain that a cancelled request never reaches onError, for instance when it is cut off while its body is being read. A late error of that sort would put PAGE_SIZE back to 4 while a new page 1 request is pending, and the fresh rows would then be treated as a later page. Numbering the requests and ignoring errors from any but the newest rules that out without relying on the library's behaviour. The base activity probably unbinds its views on destroy, so onError also returns when swipeLayout is null. I keep the call to super.onError so that any shared error handling still runs.

Tests should pin down a failed refresh after three pages leaving the counter at 4 with the spinner off, a failed page 4 putting the footer in its failed state, a failed first load leaving the counter at 1, and an error from a superseded request changing nothing.

@@ -84,6 +84,15 @@
      * applied.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Value of PAGE_SIZE after the last successful response; a failed request puts PAGE_SIZE back
+     * to it, so that paging goes on from the rows still on screen.
+     */
+    private int mNextPage = 1;
+    /**
+     * Number of list requests started so far, used to tell the newest one from those it replaced.
+     */
+    private int mRequestCount = 0;
     private List<UkEntity> multiItemEntitys;
     /**
      * Row count of the most recent page; fewer than 10 is taken to mean the last page has been
@@ -367,6 +376,9 @@
     }
 
     private void getDatas() {
+        // Noted now, because PAGE_SIZE can be reset while the request is pending.
+        final int requestedPage = PAGE_SIZE;
+        final int requestNo = ++mRequestCount;
         // Cancelling by tag first means the newest refresh, filter or load-more request replaces
         // any request still pending, including a setVip call.
         OkGo.<LzyResponse<UkEntity>>cancelTag(OkGo.getInstance().getOkHttpClient(), this);
@@ -380,6 +392,25 @@
 
                         List<UkEntity> list = response.body().list;
                         refresh_List(list);
+                        mNextPage = PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UkEntity>> response) {
+                        super.onError(response);
+                        // An error from a replaced request must not disturb the newer one, and
+                        // there is nothing to update once the views are unbound.
+                        if (requestNo != mRequestCount || swipeLayout == null) {
+                            return;
+                        }
+                        PAGE_SIZE = mNextPage;
+                        swipeLayout.setRefreshing(false);
+                        if (requestedPage == 1) {
+                            // Frees a footer left loading by a load-more that this reload cancelled.
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                 });
